When a profile is saved, the answered question is picked as the first one whose answer is not empty. An answer made only of spaces or line breaks counts as answered. It can then win over a real answer further down the list, and it gets saved as a blank answer. Real answers are also sent with any stray leading or trailing whitespace the user typed. Saving should treat whitespace-only answers as unanswered and store the chosen answer without surrounding whitespace, so profiles don't show blank or oddly padded answers.

Today the save handler collects the field rows and then looks at the question rows in list order. It keeps the first one whose `answer` is non-null and has `length() > 0`. That test is purely on length, so an answer of "   " passes it. Later the answer is read straight from `questionAndAnswer.answer`, so whatever the user typed goes into the `QuestionAndAnswer` exactly as it is, padding included. That appended `ProfileField.QuestionAnswerItem` is what ends up merged into the profile and patched.

The weakness is that "answered" here means "has characters", not "has content". The answer field is free text, so a stray space or a trailing newline is easy to leave in. With answers null, "   " and "Yes" on three question rows, the current loop selects the second row. It saves that row's question with the answer "   ", and the real "Yes" on the third row is ignored. With a single answer of "  Yes  ", the padded string is saved as is.

I want one notion of an answer, used for both choosing the row and producing the saved value: trim it, and treat an empty result as no answer. A small private static helper, `trimmedAnswer`, does exactly that. It returns the trimmed answer of a question row, or null when the answer is null or blank. The selection loop then only needs a non-null check on the helper's result. The answer computation calls the same helper on the chosen row, so the saved text is always the trimmed text that won the selection. Keeping it in one helper rules out the two sites drifting apart. That could happen if I only trimmed in the loop and forgot the assignment, or the other way round.

I considered leaving selection alone and only trimming the saved answer. That still lets a whitespace-only row win and then saves an empty string, which is no better than saving spaces. I also considered dropping the question item entirely when nothing is answered. That changes what every save sends, and the existing comment says the item is appended on every save on purpose. So that behaviour stays: when no row has a non-blank answer, `questionToBeSaved` stays null, the question falls back to "" and the answer to null, exactly as for a fully unanswered list today.

On null handling, the current loop dereferences `getQuestion()` without checking it, and the helper does the same. I am not adding a guard there. The answer block keeps its existing condition around `getQuestion()`. Any row that reaches it as `questionToBeSaved` already went through the helper in the loop, so calling the helper again on it is safe. The question text itself is not trimmed. It comes from the question list rather than user input, and changing it could affect how the server matches questions.

With the new lines, the example answers null, "   " and "Yes" select the third row and save "Yes". An answer of "  Yes  " saves "Yes". If every row holds only whitespace, no row is chosen and the saved item is question "" with answer null, instead of the first whitespace row's question with a blank answer. Rows whose answers had no surrounding whitespace behave exactly as before, and so does the rest of the flow. `String.trim` strips characters up to and including the space character, which covers tabs and newlines. It does not cover Unicode-only spaces such as a no-break space, and that seems acceptable for this field.

Several comments need to follow. The file header says the first answered question is added, and the comment above the scan says "not empty". Both should say the answer must be non-blank and is saved trimmed. The worked example in the loop comment should include a whitespace-only answer, so it shows that such a row is skipped. The answer block gets a short note that the saved answer is trimmed.

A test should cover a few cases. Question rows with answers null, "", "  " and "Yes" should produce a `QuestionAnswerItem` whose answer is "Yes" and whose question is that fourth row's question. A single "  Yes  " answer should be saved as "Yes". All-blank answers should still append an item with question "" and answer null. A test should also check that field rows are still collected unchanged alongside the question item.

@@ -1,6 +1,7 @@
 /*
  * Handles the save tap on the edit-profile screen. It logs an analytics event, collects the
- * profile fields from the current adapter items, adds the first answered question, and merges
+ * profile fields from the current adapter items, adds the first question with a non-blank answer
+ * (saved without surrounding whitespace), and merges
  * everything into the loaded profile. It then sends a patch request chained through
  * ProfileUpdateFunction with the account update, and passes the result through loading,
  * result-event and success transformers to a result consumer. The subscription is tracked by the
@@ -64,7 +65,8 @@
             // A mutable copy, so the question answer can be appended to it below.
             List updatedFields = CollectionsKt.toMutableList((Collection) fields);
 
-            // The first question whose answer is not empty is the one saved
+            // The first question whose answer is not blank is the one saved; an answer holding only
+            // whitespace counts as unanswered
             Iterable allItems = (Iterable) viewModel.profileAdapterItems.d();
             // Stays null when no question row has a non-empty answer.
             ProfileItem.Question questionToBeSaved = null;
@@ -75,11 +77,11 @@
                         questionItems.add(item);
                     }
                 }
-                // Questions are scanned in list order; for example, answers null, "" and "Yes"
-                // select the third row.
+                // Questions are scanned in list order; for example, answers null, "", "  " and
+                // "Yes" select the fourth row.
                 for (Object item : questionItems) {
-                    String itemAnswer = ((ProfileItem.Question) item).getQuestion().answer;
-                    if (itemAnswer != null && itemAnswer.length() > 0) {
+                    String itemAnswer = trimmedAnswer((ProfileItem.Question) item);
+                    if (itemAnswer != null) {
                         questionToBeSaved = (ProfileItem.Question) item;
                         break;
                     }
@@ -94,9 +96,11 @@
                 question = "";
             }
 
+            // The chosen answer is saved without its leading and trailing whitespace, so "  Yes  "
+            // is saved as "Yes".
             String answer;
             if (questionToBeSaved != null && (questionAndAnswer = questionToBeSaved.getQuestion()) != null) {
-                answer = questionAndAnswer.answer;
+                answer = trimmedAnswer(questionToBeSaved);
             } else {
                 answer = null;
             }
@@ -132,5 +136,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the answer of the given question row without leading or trailing whitespace, or
+     * null when the answer is missing or consists only of whitespace. Such answers count as
+     * unanswered, so a row holding only spaces is never the one saved.
+     */
+    private static String trimmedAnswer(ProfileItem.Question item) {
+        String answer = item.getQuestion().answer;
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 
 }
